The about screen says nothing while it has no entries. During the fetch the list area is blank. If the fetch fails, closing the error dialog leaves the same blank area, and an answer without entries looks no different. The user cannot tell these cases apart, and has to leave the screen and open it again to retry.

Whenever there are no entries, the screen should say whether it is loading, failed or has nothing to show. After a failure or an empty answer, tapping that text should fetch again. The error dialog and the loaded list stay as they are.

The screen has one job, which is to fetch a set of entries and show them. At present it only has a face for the case where that goes well. getAbout creates the presenter and calls about straight away, and nothing on the screen marks that a request is under way. Until the callback arrives, mItems is the empty ArrayList it was initialised with, so the user looks at a title over a blank area.

The other outcomes end in that same blank area. When getMessage returns null, onSuccess returns at once, with no refresh and no word to the user. When the response carries an empty list, the loop adds nothing and updateList refreshes the adapter with zero rows. When the call fails, onError shows a dialog and does nothing else, so once the dialog is closed there is no trace of what happened.

The failure case matters most, because it is the one the user can do something about. The only call to getAbout in the set-up code is the one at the end of init, and the error handler offers no second attempt. The profile screen opens this one with a plain intent, so today's way to retry is to go back and come in again. That is a lot to ask after a brief loss of connection, and nothing on the screen suggests it.

What I want is a single piece of text that is present exactly when there are no rows and that tells the three situations apart. I model them as a small enum with LOADING, LOADED and FAILED, and route every change through one method, changeLoadState. That method looks at mItems first: if there are rows the text is hidden, whatever the state, and otherwise the state picks the wording.

I do not give an empty result its own enum value. Whether the answer was empty is already known from mItems, and a second record of the same fact could drift away from it. LOADED with no items therefore means there is nothing to show, and LOADED with items means the list speaks for itself. A null message list falls under the first of these, which fits the existing code, since it already treats null as a success without content.

The text needs a place to live. Declaring it in the layout would be the usual route, but that layout probably serves another screen too, going by the rv_contact style of naming, so I would have to check who else inflates it. Building a TextView in code and passing it to addContentView keeps the change within this activity. The platform places such a view over the existing content in a frame, so FrameLayout.LayoutParams with centre gravity puts it in the middle.

I considered a special row inside the adapter instead. That would mix a non-entry into mItems, which is shared with the adapter and holds only ContactUseModel objects, and the adapter would need to know how to draw it. I also considered a retry button on the error dialog. It would cover failures only, leave the loading and empty cases blank, and depend on what showErrorDIalog supports, which I would rather leave alone.

Tapping the text calls getAbout again, and that needs one safeguard. If the user taps several times during a slow request, each tap would start another fetch, and the answers could arrive in any order. So the text is disabled while the state is LOADING, and a disabled view does not fire its click listener on touch. It becomes enabled again once the answer is in, and only if there are still no rows.

Order matters in a few spots. configureStatus has to run before getAbout, because the fetch now begins by setting LOADING on the text. LOADING must also be set before about is called, so that a callback arriving immediately is not overwritten by a late loading message. In onSuccess the state changes after mItems is refilled, since the method reads the list to decide whether to hide the text. In onError it changes before the dialog opens, so the retry text is already there behind it.

Take a failure with code 503 and the message "Service unavailable". Today the dialog opens with the title "Error - 503" and that message, and when it closes the list area is empty with nothing to tap. With the new code the dialog is identical, but the text behind it reads "Could not load the information. Tap to try again." A tap switches it to "Loading..." and starts another request. If that one brings two entries, mItems holds two rows and the text is hidden.

Take a successful response whose list is empty. Today mItems is cleared, the loop runs zero times, updateList refreshes, and the user sees the same blank area as during loading. With the new code updateList still runs, then changeLoadState finds mItems empty in the LOADED state and shows "There is no information to show. Tap to check again." A null list gives the same text and still skips the clearing and the refresh, as it does now.

Retrying cannot disturb entries that are already displayed. The text is the only new trigger for a fetch, and it is hidden as soon as mItems has a row. Should getAbout ever be called with rows present, the LOADING state would leave the text hidden and the rows in place. The clearing step before the loop keeps its purpose too, because a second successful call replaces what was there and does not append to it.

The wording is plain English held in constants, in line with the literal "Error - " prefix in the error handler. Moving the three texts into string resources so they can be translated is a sensible follow-up, but it reaches beyond this class. The header comment describes the flow of the screen, so it has to mention the status text as well. The callbacks already refresh the list directly, so they probably arrive on the main thread, and touching one more view there adds no new assumption.

A test should drive the callback by hand and look at the text after each outcome. It should pin down that the text is visible and disabled while loading, visible and enabled after an error, after a null list and after an empty list, and hidden after a list with one entry. It should also check that a tap after an error leads to exactly one further fetch, that a touch during loading leads to none, and that the dialog still receives the same title and body.

@@ -3,12 +3,15 @@
  * under a titled toolbar. init looks up the views, wires the back button and title, attaches the
  * adapter, and then starts the fetch. On success the shared mItems list is cleared and rebuilt
  * from the response, then updateList refreshes the adapter. On error a dialog shows the error code
- * and message.
+ * and message. While there are no rows to show, a centred status text says whether the entries are
+ * loading, failed to load or came back empty; in the last two cases tapping it fetches again.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
      * entries without being rebuilt.
      */
     List<ContactUseModel> mItems = new ArrayList<>();
+    /**
+     * Lies over the list and is visible only while mItems has no rows to show.
+     */
+    TextView tvStatus;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the information. Tap to try again.";
+    private static final String TEXT_EMPTY = "There is no information to show. Tap to check again.";
+
+    /**
+     * Where the latest fetch stands. LOADED covers an empty answer too; mItems tells the two apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +81,74 @@
         // The list is configured before the fetch starts, so the adapter normally exists by the
         // time updateList runs.
         configureList();
+        // The fetch reports its progress through the status text, so that has to exist first too.
+        configureStatus();
         getAbout();
 
     }
 
+    /**
+     * Builds the status text in code and centres it over the content view, so the layout file
+     * stays as it is.
+     */
+    private void configureStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener((View v) -> {
+            getAbout();
+        });
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text that fits the given state, or hides it when there are rows to look at.
+     * Call it after mItems has been brought up to date.
+     */
+    private void changeLoadState(LoadState state) {
+        if (!mItems.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                tvStatus.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tvStatus.setText(TEXT_FAILED);
+                break;
+            default:
+                tvStatus.setText(TEXT_EMPTY);
+                break;
+        }
+        // Disabled while loading, so repeated taps do not start overlapping fetches.
+        tvStatus.setEnabled(state != LoadState.LOADING);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     void getAbout() {
+        // Set before the call, so it can never overwrite the outcome of a quick answer.
+        changeLoadState(LoadState.LOADING);
+
         CustomerPresenter presenter = new CustomerPresenter();
 
         presenter.about(new OttoPointCallback<ContactUsResponse>() {
             @Override
             public void onSuccess(ContactUsResponse response) {
 
-                // A null message list returns early, so the current items stay and no refresh
-                // happens.
-                if (response.getMessage() == null) return;
+                // A null message list returns early, so the current items stay and no list refresh
+                // happens; without any items the status text says there is nothing to show.
+                if (response.getMessage() == null) {
+                    changeLoadState(LoadState.LOADED);
+                    return;
+                }
                 // Clearing first means a repeated successful call replaces the entries instead of
                 // appending duplicates.
                 mItems.clear();
@@ -93,10 +165,13 @@
                     mItems.add(contactUseModel);
                 }
                 updateList();
+                changeLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onError(Error response) {
+                // Leaves a way to try again on the screen once the dialog is closed.
+                changeLoadState(LoadState.FAILED);
                 // The code goes into the title and the server text into the body; for example,
                 // code 404 gives the title "Error - 404".
                 showErrorDIalog("Error - " + response.getCode(), response.getMessage());
